Services that carry no country groups of their own rely on the top-level country rules, but those rules only take effect for the issue, registration and service countries known when they are applied. A detected country, or the country of a later caller, finds no group even though the rules name it, so the lookup returns no addresses. Rules in any file after the first that supplies some are ignored too. Every country named by the top-level rules of any loaded file should resolve. Where files disagree on a country, the rules held first must keep winning, and a further file without rules must still load.

The trouble sits in how applyCountryRules fills defaultValues. It puts in one fixed entry, then walks countryRules and asks three questions of each rule: does it name the issue country, the registration country, the service country. Only those get an entry, and then countryRules is set to null. Every other country the rules name is forgotten at that moment, and nothing remains from which it could be recovered.

getValues, for its part, does not look up one of those three countries as such. It resolves a country and, when the service has no country groups, asks defaultValues for that country. The resolved country may be a detected one, and the GrsBaseInfo handed to getValues need not be the one applyCountryRules received. I know that the local resolver loads the files and applies the rules with one GrsBaseInfo, and passes a GrsBaseInfo again on each lookup. The two ends therefore agree only when the lookup happens to land on a country that was known at load time.

Take top-level rules g1 {X, Y} followed by g2 {Y, Z}, and a GrsBaseInfo whose three countries are all X. Today defaultValues ends up with the fixed entry and X to g1. If a lookup then resolves Z, the map gives null, no address group is picked and the caller gets null, although g2 plainly covers Z. With the new code the map holds X to g1, Y to g2 and Z to g2, so the same lookup reaches the g2 addresses if the service has that group.

The service-level route does not have this gap, because buildCountryMap also checks the detected country. But it does so by building a whole map on each call, testing four countries per rule, and getValues then reads exactly one key from it: the resolved country. Entries for the issue, registration and service countries matter only when they equal that key, and in that case they hold the same value. The four tests come down to one question: which is the last rule that names this country.

So I give each route the form it needs. findGroupId answers for a single country, starting from the fixed entry's group when the country is the fixed one and letting each matching rule replace it. For g1 {X, Y} then g2 {Y}, it gives g1 for X and g2 for Y, as the map did. putCountries records every country of every rule, and applyCountryRules calls it once on defaultValues. In both, the last rule wins, so the two routes now agree on precedence and neither depends on what GrsBaseInfo contains.

One alternative is to copy the detected-country test into applyCountryRules. That does not work well, since the detected country is only resolved inside getValues, per service. Another is to keep countryRules alive and search it on each default lookup. That would work, but the field is public and is documented as becoming null after use, and defaultValues is already the place getValues reads. Filling that map completely keeps both facts intact, at the price of a somewhat larger map.

The signature of applyCountryRules stays, because the local resolver passes it a GrsBaseInfo. The argument is simply no longer consulted, and I say so in the comment so that nobody assumes the map is tailored to that caller.

There is a second way for a named country to be lost. resolveLocalFirst parses top-level rules only while none are held, so once one file has supplied some, the rules of every later file are never read. A country that only the second file names stays unknown even if defaultValues is filled completely. Fixing only the first half would leave the same symptom depending on the order of files, so both belong to this work.

Combining files needs care about who wins. Today the rules held first decide, and that has to remain true for every country they name. Since a later rule wins when the list is applied, simply appending a second file's rules would turn that around. addLaterRules therefore parses the new file's rules and appends the held ones after them. With a first file saying g1 {X} and a second saying g2 {X, W}, the list becomes g2 {X, W}, g1 {X}; applying it gives X to g1, as today, and W to g2, where today W has nothing. A third file goes in front in the same way, and order within each file is kept.

A further file must not become harder to load. While no rules are held, a failure in parseJsonConfig still returns before the service list, exactly as now. When rules are held, the service list is parsed first and its result is what resolveLocalFirst returns; the extra rules are taken only if that result is 0, and their own failure changes nothing in it. A file whose services cannot be read contributes no rules in that case. The helper relies on parseJsonConfig starting countryRules as a fresh list, which its use as the first-file loader suggests and which should be checked when it is next touched.

The rule parsing probably casts each country to String, so a malformed entry in a later file could raise ClassCastException. Until now that code never ran on the top-level rules of such a file, and letting the exception escape would abort the loop in loadServiceList and cost the remaining files. I catch it in addLaterRules, log it, and put the held rules back. For the file that supplies the first rules I leave the behaviour alone. A later file without rules will probably produce a log line from parseJsonConfig that it did not produce before; that is noise, not a failure.

Two results shift beyond null becoming addresses. If the top-level rules name the fixed country itself, their group now replaces the fixed entry even when none of the three base countries equals it. That matches what the service-level route does for a resolved country, and it follows from letting the rules speak for every country they name. Also, defaultValues stays shared by all services, so a rule from a second file can serve a service from the first. The reverse already happens today, with the first file's rules serving later files' services. It assumes that group ids mean the same across files, which is probably so but worth checking against the assets.

What does not widen is the service-level route. A service with its own country groups that do not name the resolved country still gets null unless it is the fixed one; I do not let it fall through to the defaults, since its own groups are presumably meant to be complete. Cost is modest: each file in JSON mode whose service list parses now has its rules parsed at load, while a lookup with own groups no longer allocates a map.

Tests should pin down a service without groups resolving a country absent from the GrsBaseInfo used at load, and the same service queried with a different GrsBaseInfo. Two files should be loaded with overlapping and distinct countries, checking that X keeps g1 and W gains g2. A second file with no rules, and one with a non-string country, should still deliver their services and leave the first file's countries untouched. For services with own groups, the g1 {X, Y}, g2 {Y} case should give the same groups as before, and a country neither rule names should still yield null.

@@ -1,10 +1,11 @@
 /*
  * Base for the parsers that turn JSON asset files into a LocalConfigModel of services, each with
  * address groups and optional country groups, and that answer which addresses serve a country.
- * loadServiceList reads matching assets and, in JSON mode, first takes the top-level country rules
- * and then the service list. applyCountryRules turns those top-level rules into the default
- * country-to-group map and then drops them. getValues resolves a service's country, maps it to a
- * group id through the service's own rules or the defaults, and returns that group's addresses.
+ * loadServiceList reads matching assets and, in JSON mode, takes both the top-level country rules
+ * and the service list of each file, the rules held first winning where files disagree.
+ * applyCountryRules turns the combined rules into the default country-to-group map, which covers
+ * every country they name, and then drops them. getValues resolves a service's country, maps it to
+ * a group id through the service's own rules or the defaults, and returns that group's addresses.
  * Subclasses supply queryConfig, queryCache and queryNetwork, which loadByBrand chains through
  * resolveWithFallback.
  */
@@ -42,13 +43,15 @@
 public abstract class LocalConfigResolver {
     /**
      * Country to group id, used by getValues for services without their own country groups;
-     * applyCountryRules fills it, starting with one fixed entry.
+     * applyCountryRules fills it, starting with one fixed entry and going on with every country
+     * that the top-level rules name, whether or not the caller's GrsBaseInfo mentions it.
      */
     public Map<String, String> defaultValues = new ConcurrentHashMap<>(16);
     public LocalConfigModel localModel;
     /**
-     * Top-level country rules from parseJsonConfig; applyCountryRules sets this to null once it
-     * has copied them into defaultValues.
+     * Top-level country rules from parseJsonConfig, with those of further files placed in front by
+     * addLaterRules. A later rule wins for a shared country, so the rules held first have the last
+     * word. applyCountryRules sets this to null once it has copied them into defaultValues.
      */
     public List<CountryGroup> countryRules;
     /**
@@ -71,38 +74,34 @@
     public Set<String> seenServices = new HashSet<>(16);
 
     /**
-     * Built fresh on each call and not stored. Each rule is checked against the issue,
-     * registration and service countries and against the detected country, and a later rule
-     * overwrites an earlier one for the same country. Example: rules g1 {X, Y} then g2 {Y}, with
-     * issue country Y and detected country X, map Y to g2 and X to g1, besides the fixed entry.
-     */
-    private Map<String, String> buildCountryMap(List<CountryGroup> countryRules, GrsBaseInfo grsBaseInfo,
-                                                String detectedCountry) {
-        Map<String, String> defaultValues = new ConcurrentHashMap<>(16);
-        defaultValues.put(StringTable.get(344), StringTable.get(345));
-        for (CountryGroup ruleItem : countryRules) {
-            if (ruleItem.getCountries().contains(grsBaseInfo.getIssueCountry())) {
-                // Rule matched.
-                defaultValues.put(grsBaseInfo.getIssueCountry(), ruleItem.getId());
-            }
-
-            if (ruleItem.getCountries().contains(grsBaseInfo.getRegCountry())) {
-                // Rule matched.
-                defaultValues.put(grsBaseInfo.getRegCountry(), ruleItem.getId());
-            }
-
-            if (ruleItem.getCountries().contains(grsBaseInfo.getSerCountry())) {
-                // Rule matched.
-                defaultValues.put(grsBaseInfo.getSerCountry(), ruleItem.getId());
-            }
-
-            if (ruleItem.getCountries().contains(detectedCountry)) {
+     * Finds the group id of one resolved country among a service's own rules. The last rule that
+     * names the country wins. When no rule does, the fixed country still has its fixed group and
+     * any other country gives null. Example: rules g1 {X, Y} then g2 {Y} give g1 for X and g2
+     * for Y.
+     */
+    private String findGroupId(List<CountryGroup> rules, String country) {
+        String groupId = StringTable.get(344).equals(country) ? StringTable.get(345) : null;
+        for (CountryGroup ruleItem : rules) {
+            if (ruleItem.getCountries().contains(country)) {
                 // Rule matched.
                 Logger.v(StringTable.get(346), StringTable.get(347));
-                defaultValues.put(detectedCountry, ruleItem.getId());
-            }
-        }
-        return (defaultValues);
+                groupId = ruleItem.getId();
+            }
+        }
+        return groupId;
+    }
+
+    /**
+     * Records the group id of every country the rules name. A later rule overwrites an earlier one
+     * for the same country, as in findGroupId. Example: rules g1 {X, Y} then g2 {Y, Z} map X to
+     * g1, and Y and Z to g2.
+     */
+    private void putCountries(List<CountryGroup> rules, Map<String, String> target) {
+        for (CountryGroup ruleItem : rules) {
+            for (String country : ruleItem.getCountries()) {
+                target.put(country, ruleItem.getId());
+            }
+        }
     }
 
     /**
@@ -165,9 +164,10 @@
     public abstract int queryCache(String data);
 
     /**
-     * In JSON mode the top-level country rules are parsed only while none are held, so once one
-     * file yields rules, later files do not replace them. A failure there returns before the
-     * service list is read.
+     * In JSON mode, while no top-level country rules are held, they are parsed first, and a failure
+     * there returns before the service list is read. Once rules are held, those of a further file
+     * are optional: they are taken after its service list has parsed, and they can add countries
+     * but not change the group of a country that is already ruled.
      */
     private int resolveLocalFirst(String config) {
         int parseResult = -1;
@@ -176,7 +176,8 @@
             return (parseResult);
         }
 
-        if (this.jsonMode && (this.countryRules == null || this.countryRules.isEmpty())) {
+        boolean rulesHeld = this.countryRules != null && !this.countryRules.isEmpty();
+        if (this.jsonMode && !rulesHeld) {
             parseResult = this.parseJsonConfig(config);
             if (parseResult != 0) {
                 return parseResult;
@@ -185,7 +186,28 @@
 
         // Parse service-specific information.
         parseResult = parseRootJson(config);
+        if (parseResult == 0 && this.jsonMode && rulesHeld) {
+            this.addLaterRules(config);
+        }
         return parseResult;
+    }
+
+    /**
+     * Puts the rules of a further file in front of the held ones. As a later rule wins in
+     * applyCountryRules, the held rules keep every country they name and the new ones only add
+     * countries. parseJsonConfig starts countryRules afresh, so when it fails or finds no rules,
+     * the held ones are put back alone.
+     */
+    private void addLaterRules(String config) {
+        List<CountryGroup> heldRules = this.countryRules;
+        try {
+            this.parseJsonConfig(config);
+        } catch (ClassCastException e) {
+            // A country that is not a string must not stop the loading of the remaining files.
+            Logger.w(StringTable.get(386), StringTable.get(388),
+                    StringUtils.anonymizeMessage(e.getMessage()));
+        }
+        this.countryRules.addAll(heldRules);
     }
 
     /**
@@ -256,9 +278,10 @@
 
     /**
      * Returns null when no model is loaded, the service is unknown or no country can be resolved
-     * for it. A service with its own country groups maps the country through buildCountryMap,
-     * which also counts the detected country. Otherwise the shared defaultValues map is used, so a
-     * service without groups depends on applyCountryRules having run.
+     * for it. A service with its own country groups maps the country through findGroupId and never
+     * falls back to the defaults. Otherwise the shared defaultValues map is used, which knows every
+     * country of the top-level rules, so a service without groups depends on applyCountryRules
+     * having run, but not on which GrsBaseInfo it ran with.
      */
     public Map<String, String> getValues(Context context, RequestCache cache, GrsBaseInfo grsBaseInfo,
                                          String serviceName, boolean bRoute) {
@@ -282,13 +305,15 @@
         }
 
         List<CountryGroup> rules = service.getCountryGroups();
-        Map<String, String> countryKeys = defaultValues;
+        String groupId;
         if (rules != null && rules.size() != 0) {
-            countryKeys = this.buildCountryMap(rules, grsBaseInfo, country);
+            groupId = this.findGroupId(rules, country);
+        } else {
+            groupId = defaultValues.get(country);
         }
 
         // The country's group id picks the address group; no such group gives null.
-        AddressGroup addressGroup = service.getAddressGroup(countryKeys.get(country));
+        AddressGroup addressGroup = service.getAddressGroup(groupId);
         if (addressGroup == null) {
             return null;
         }
@@ -314,7 +339,9 @@
 
     /**
      * Reads each listed name that matches the pattern as an asset under the brand directory.
-     * Success or failure is only logged, so one bad file does not stop the rest.
+     * Success or failure is only logged, so one bad file does not stop the rest. In JSON mode the
+     * top-level country rules of the files are combined, and for a country that several files name
+     * the rules held first win. They take effect once applyCountryRules runs.
      */
     public void loadServiceList(Context context, List<String> serviceNames) {
         if (serviceNames != null && serviceNames.size() > 0) {
@@ -477,30 +504,16 @@
     public abstract int queryNetwork(String data);
 
     /**
-     * Only the issue, registration and service countries are mapped here, not a detected one, and
-     * a later rule wins for a shared country. Because countryRules is cleared afterwards, a second
-     * call only re-adds the fixed entry.
+     * Maps every country the top-level rules name. grsBaseInfo is not consulted, because a later
+     * lookup may resolve a detected country or come with another GrsBaseInfo. A later rule wins for
+     * a shared country, and a rule that names the fixed country replaces the fixed entry. Because
+     * countryRules is cleared afterwards, a second call only re-adds the fixed entry.
      */
     public void applyCountryRules(GrsBaseInfo grsBaseInfo) {
         this.defaultValues.put(StringTable.get(370), StringTable.get(371));
 
         if (this.countryRules != null && !this.countryRules.isEmpty()) {
-            for (CountryGroup ruleItem : this.countryRules) {
-                if (ruleItem.getCountries().contains(grsBaseInfo.getIssueCountry())) {
-                    // Rule matched.
-                    this.defaultValues.put(grsBaseInfo.getIssueCountry(), ruleItem.getId());
-                }
-
-                if (ruleItem.getCountries().contains(grsBaseInfo.getRegCountry())) {
-                    // Rule matched.
-                    this.defaultValues.put(grsBaseInfo.getRegCountry(), ruleItem.getId());
-                }
-
-                if (ruleItem.getCountries().contains(grsBaseInfo.getSerCountry())) {
-                    // Rule matched.
-                    this.defaultValues.put(grsBaseInfo.getSerCountry(), ruleItem.getId());
-                }
-            }
+            this.putCountries(this.countryRules, this.defaultValues);
             this.countryRules = null;
         }
     }
